On a goods card that is disabled or out of stock, the sold-out mask appears, but the sell forecast label is still drawn exactly as on a card that can be bought, including its bright highlight color. The card then announces a sale and says it is unavailable at the same time.

Let whoever creates this card layout choose what the forecast label does on such cards: stay as it is, stay readable without the highlight, or disappear. Cards that are not disabled and have stock must look the same under every choice. Existing callers that choose nothing must see no difference.

The mask and the sell forecast label are decided independently today. bindSoldOutMask looks at itemBo.disabled and itemBo.stock, while bindSellForecast looks only at actionPoint for visibility and at singlePriceLineImg for the background color. Nothing in the label code asks whether the card is masked, so a masked card with a non-empty actionPoint always keeps its label. That is the cause of the mixed message: two views on one card answer the same question differently.

Take an item with disabled at 0, stock at 0, an actionPoint of "Starts at 10:00" and a non-empty singlePriceLineImg. Under the present lines, the mask becomes visible with icon_item_sold_out_new, and the label is visible on c_FA641E, the highlight color. Under the new lines the mask is identical, and the label depends on the choice: SHOW gives c_FA641E as today, MUTE gives c_99000000 with the label still visible, and HIDE sets the label to GONE.

I make this a choice instead of simply hiding the label, because the code does not settle which result is right. A forecast on a card with no stock may be deliberate, for example when it announces a restock. For that reason the default has to be today's behavior, and the other two results are there for screens that want them. A Boolean would cover only hiding. The muted variant is cheap, because c_99000000 is already the background for items without a singlePriceLineImg, so no new color resource is needed.

The choice goes into the constructor as a second parameter, unavailableForecast, next to fragmentType. Like fragmentType, it is a public mutable property. The style is created elsewhere in the program as VersionE(fragmentType), and the default value SHOW keeps that call compiling with the same result. I considered a parameter on bindSellForecast instead, but the style itself triggers that method during binding, so whoever creates the style would have no way to pass a value through.

The label needs to know whether the card is masked, and I do not want the disabled and stock conditions written twice. If they were, a later change to the mask rule could leave the label following the old one. I therefore move the decision into one private function, resolveMaskIcon, which returns the drawable for the mask or null when no mask is needed. bindSoldOutMask uses the drawable itself, and bindSellForecast only checks whether it is null.

The order inside that function matters. An item with disabled at 1 and stock at 0 matches both conditions, and today the disabled branch wins and shows icon_item_disabled. The new function tests disabled == 1 first and stock <= 0 second, so this item keeps its icon, and a negative stock still counts as sold out. The mask is still made visible before its image is set, and it is still hidden when neither condition holds. The existing comment on bindSoldOutMask about this priority therefore stays true.

In bindSellForecast, an empty or null actionPoint still hides the label under every choice, because that check stays and the new condition is only joined to it with an or. MUTE never makes a hidden label appear; it only affects the color of one that is already visible. For an item with disabled at 1, an empty singlePriceLineImg and some actionPoint text, MUTE gives c_99000000, which is what the present lines give too. That is correct, since such a label has no highlight to lose.

Cards are probably recycled while the list scrolls, so no state may leak from one item to the next. The label sets its visibility on both paths, and the visible path always assigns a background. A view hidden for a sold-out item therefore becomes visible again when it is bound to an item with stock 3 and a non-empty actionPoint, and a muted one gets its normal color back. Since the property is read during binding, changing it on an existing style affects a card only at its next bind. I note that in the class comment, because a caller might expect an immediate refresh.

The comments need some care as well. The one above the background says that the color depends only on singlePriceLineImg, which is no longer the full story, so it has to mention muting. The header comment also gains a sentence on how the label behaves under the mask.

A test should bind an item with stock 0, non-empty text and a non-empty singlePriceLineImg under all three choices and check the label's visibility and background. It should repeat this with disabled at 1 and stock 5, and confirm that stock 1 with disabled at 0 gives the same label under each choice. It should also pin the icon for an item that is both disabled and out of stock, and rebind one holder from a hidden label to an available item to show that the label returns.

@@ -3,7 +3,8 @@
  * It then fills the image, name and health certification image, and uses getCommonBusiness2 for
  * the business tag, share actions, colored price and sell point. It finishes with the sold-out
  * mask and the sell forecast label, outside the commonBusiness block. The action button click is
- * wired afterwards in onBindDataAfter.
+ * wired afterwards in onBindDataAfter. On a card under the sold-out mask, the sell forecast label
+ * follows unavailableForecast.
  */
 package com.obleto.prirarix.item.view.main.billions.adapter.styles.version
 
@@ -31,8 +32,15 @@
 
 /**
  * fragmentType is a public mutable property passed in through the constructor.
+ *
+ * unavailableForecast decides what the sell forecast label does on a card that is disabled or out
+ * of stock. The default, SHOW, treats such a card like any other. The property is read on every
+ * bind, so a new value reaches a card the next time that card is bound.
  */
-class VersionE(var fragmentType: Int): AbstractVersionStyle<JKGoodsItemAdapterStyle.CommonBusDisposeWrapper, TimeSessionDataBo.ItemListBo>(null) {
+class VersionE(
+    var fragmentType: Int,
+    var unavailableForecast: UnavailableForecast = UnavailableForecast.SHOW
+): AbstractVersionStyle<JKGoodsItemAdapterStyle.CommonBusDisposeWrapper, TimeSessionDataBo.ItemListBo>(null) {
     override fun getLayoutId(): Int {
         return R.layout.yj_item_home_normal_goods_version_e
     }
@@ -79,16 +87,12 @@
         val soldOutView = holder.getView<ImageView>(R.id.soldOutIv) ?: return
         val maskView = holder.getView<View>(R.id.ll_img_mask) ?: return
 
-        when {
-            itemBo.disabled == 1 -> {
-                maskView.setVisible()
-                soldOutView.setImageResource(R.drawable.icon_item_disabled)
-            }
-            itemBo.stock <= 0 -> {
-                maskView.setVisible()
-                soldOutView.setImageResource(R.drawable.icon_item_sold_out_new)
-            }
-            else -> maskView.setGone()
+        val maskIcon = resolveMaskIcon(itemBo)
+        if (maskIcon == null) {
+            maskView.setGone()
+        } else {
+            maskView.setVisible()
+            soldOutView.setImageResource(maskIcon)
         }
     }
 
@@ -96,13 +100,17 @@
         holder.getView<AppCompatTextView>(R.id.sellForecastTv)?.apply {
             // A null actionPoint is treated as empty, which hides the label.
             val text = itemBo.actionPoint ?: ""
-            if (text.isEmpty()) {
+            val unavailable = resolveMaskIcon(itemBo) != null
+            val hidden = unavailable && unavailableForecast == UnavailableForecast.HIDE
+            if (text.isEmpty() || hidden) {
                 setVisibility(View.GONE)
             } else {
                 setVisibility(View.VISIBLE)
-                // The color depends on whether singlePriceLineImg is empty. An empty value gives
-                // c_99000000 and any other value gives c_FA641E, and both use a radius of 9.
-                background = when(EmptyUtils.isEmpty(itemBo.singlePriceLineImg)) {
+                // The color depends on muting and on whether singlePriceLineImg is empty. A muted
+                // label or an empty value gives c_99000000, anything else gives c_FA641E, and both
+                // use a radius of 9.
+                val muted = unavailable && unavailableForecast == UnavailableForecast.MUTE
+                background = when(muted || EmptyUtils.isEmpty(itemBo.singlePriceLineImg)) {
                     true -> ShapeBuilder().solidColor(R.color.c_99000000).radius(9f).build()
                     else -> ShapeBuilder().solidColor(R.color.c_FA641E).radius(9f).build()
                 }
@@ -132,5 +140,29 @@
         ImageLoaderUtils.loadAnyImage(view, healthAuthImg, 0, ImageLoaderUtils.RequestListenerAdapter(view, true))
     }
 
+    /**
+     * Picks the icon for the sold-out mask, or null when the card needs no mask. bindSellForecast
+     * relies on the same answer to tell whether the card is unavailable.
+     */
+    private fun resolveMaskIcon(itemBo: ItemBo): Int? = when {
+        itemBo.disabled == 1 -> R.drawable.icon_item_disabled
+        itemBo.stock <= 0 -> R.drawable.icon_item_sold_out_new
+        else -> null
+    }
+
+    /**
+     * What the sell forecast label does on a card that is disabled or out of stock.
+     */
+    enum class UnavailableForecast {
+        /** Same visibility and color as on any other card. */
+        SHOW,
+
+        /** Keeps the text, but always on the c_99000000 background. */
+        MUTE,
+
+        /** Hides the label, whatever actionPoint holds. */
+        HIDE
+    }
+
     companion object
 }
